saveBitmap always writes JPEG data, whatever extension the target path has. A path ending in .png or .webp gets JPEG bytes under a misleading name, and any transparency is lost. The format should follow the file extension, with JPEG for anything else.

Right now saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path's extension is never checked. The only caller I know of saves to header_image.jpg, so nothing breaks today. But the method takes an arbitrary path, and its contract quietly assumes a .jpg name. A round avatar from getRoundedCornerBitmap has transparent corners, and saving it to a .png path flattens those corners into JPEG with no alpha.

I want saveBitmap to pick the CompressFormat from the file name. That keeps the existing signature, so current callers and the SAVE_BITMAP_FINISH message behave exactly as before. A separate overload that takes a CompressFormat would push the choice onto every caller, even though the path already carries the answer. I look only at the last name component, through new File(path).getName(), so a folder named something like "x.png" does not confuse the check. I lower-case it with Locale.ROOT, so "A.PNG" matches and the device locale cannot affect the result. Only .png and .webp are recognised. Every other name, including .jpg, .jpeg and names with no extension, keeps JPEG. Quality stays at 100: PNG ignores it, and WEBP treats it as its highest setting.

For example, saving to ".../header/header_image.jpg" writes JPEG now and will still write JPEG. Saving to ".../a.PNG" currently writes JPEG bytes. With the change it writes PNG and keeps the alpha channel. The header comment of the file and the Javadoc of saveBitmap both say the output is JPEG/jpg, so I have to correct both. The change also needs an import of java.util.Locale.

A test should save the same bitmap to a.jpg, a.png and a.webp paths and check the leading magic bytes of each file. It should also confirm that a name with no extension still produces JPEG, and that the handler still receives SAVE_BITMAP_FINISH after the file is written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage. The avatar folder and the temporary camera file
  * path are worked out once when the class loads. Other helpers download a bitmap, save it as JPEG,
- * crop it to a circle, and measure, format or recursively empty folders. returnBitMap and
+ * PNG or WEBP depending on the file extension, crop it to a circle, and measure, format or
+ * recursively empty folders. returnBitMap and
  * saveBitmap do blocking I/O on the calling thread, and saveBitmap reports completion through a
  * Handler message instead of a return value.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * SD卡上的文件: 头像、图片保存、缓存大小与清除
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 图片存为jpg文件, 完成后向handler发送SAVE_BITMAP_FINISH
+     * 图片按扩展名存为png、webp或jpg文件(其他扩展名按jpg), 完成后向handler发送SAVE_BITMAP_FINISH
      */
     public static void saveBitmap(Bitmap bitmap, String path, Handler handler) throws IOException {
         File file = new File(path);
@@ -77,11 +79,26 @@
         // FileOutputStream opens the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(path), 100, out);
         }
         // The message is sent only after the stream has closed, so the file is complete when the
         // handler sees it. An IOException skips this line, so no message is sent on failure.
         handler.sendEmptyMessage(SAVE_BITMAP_FINISH);
+    }
+
+    /**
+     * 按文件扩展名选择压缩格式, 无法识别时用JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Only the file name is checked, case-insensitively, so folder names do not matter.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
